The folder picker always opens with the first folder in the list checked, whatever folder the message is in. The current folder is already passed in, but nothing shows the user which one it is. That is a problem with long, indented folder trees: the user has to scroll to get their bearings. Callers should be able to ask the dialog to open with the current folder checked instead. Callers that don't ask should keep today's behaviour exactly, including what OK reports when the list is left untouched.

Today the dialog builds one indented label per folder and hands the labels to setSingleChoiceItems with a hard-coded checked position of 0. The field selectedIndex also starts at 0, and its comment says this is deliberate: the value has to agree with the item the list shows as checked. Otherwise pressing OK without touching the list would report a folder the user never saw selected. The OK handler reads folders.get(selectedIndex). It compares that folder's name with currentFolder and calls either onFolderSelected or onSameFolderSelected.

So the dialog already knows the current folder, through currentFolder, and already treats it specially on OK. It just never uses that knowledge when the list opens. The first entry is probably the top of the account's tree. With a deep hierarchy, the checked row tells the user nothing about where the message lives now.

The need is an opt-in way to open with the current folder checked. It must be opt-in because the one known caller builds the dialog with newInstance(folders, currentFolder) and shows it through the support fragment manager. The listener in the mailbox activity probably relies on OK-without-touching meaning "first folder". Changing the default would silently change what that flow reports. So the two-argument newInstance stays and delegates to a new three-argument overload with the flag set to false. Only callers that pass true see the new behaviour.

The flag lives next to folders and currentFolder as a plain field, set through a private setter. I considered putting it in the fragment arguments so it survives recreation. However, the class comment on folders already says those values are plain fields and are null after the framework recreates the fragment. A recreated dialog shows no list and OK reports nothing. Persisting only the flag while the list itself is lost would buy nothing. Keeping the new value in the same style keeps the class consistent, and the comment on folders stays true.

Finding the position goes in a small private method. It returns 0 in four cases: the flag is off, folders is null, currentFolder is null, or no folder's name equals currentFolder. Otherwise it returns the index of the first folder whose name matches. Matching on name rather than on displayName is important. The OK handler compares the name field with currentFolder, and the label is displayName padded by depth. If I matched labels, the preselected row could disagree with what OK later considers "the same folder". I call equals on currentFolder rather than on the folder's name so that a folder with a null name cannot throw. The null check on currentFolder comes first for the same reason.

With the index known, onCreateDialog does two things. It passes the index to setSingleChoiceItems as the checked item, and it assigns it to selectedIndex. Doing both in one place keeps the invariant the selectedIndex comment describes: the field always equals the checked row until the user clicks something. That comment currently says the field starts at 0 and that OK without a touch picks the first folder. Both claims become conditional, so the comment has to change. It will say the field is set in onCreateDialog to the initially checked item, which is the first folder unless the current folder is preselected. The class-level comment gains a sentence about the option for the same reason.

I compute the index even when folders is null. In that case the method returns 0, selectedIndex becomes 0, and no list is installed, because the builder only calls setSingleChoiceItems when list is not null. The OK handler still returns early when folders is null, so nothing changes there.

An example shows the difference. Take three folders: Inbox with depth 0, Sent with depth 0, and Archive with depth 1, each with name equal to displayName, and currentFolder "Archive". Under the present lines the list shows "Inbox", "Sent" and " Archive" with Inbox checked. Pressing OK straight away calls onFolderSelected("Inbox", Inbox's type). Built through the two-argument newInstance after the change, the result is identical, because the flag is false and the index is 0. Built with the flag set to true, the list opens with " Archive" checked and selectedIndex is 2. Pressing OK straight away calls onSameFolderSelected. Clicking Sent first sets selectedIndex to 1, and OK then calls onFolderSelected("Sent", Sent's type).

A second example covers the fallback. With the flag set but currentFolder "Drafts" (not among the three), no name matches. The method returns 0, and the dialog behaves exactly as it does today, with Inbox checked and OK reporting Inbox. The same happens when currentFolder is null.

There are a few edge cases. If two folders share a name, the first one in list order is checked. That matches how a reader would scan the list, and OK treats either as "same folder" anyway, since it compares names. An empty list yields index 0, as today. The existing behaviour of folders.get(0) on an empty list when OK is pressed is untouched; it is outside this option's purpose. Because onCreateDialog assigns selectedIndex, the field's initialiser of 0 is now only a safe starting value before the dialog exists. I keep it so the field never holds anything surprising.

One behavioural consequence deserves a note for callers who opt in. With the current folder preselected, pressing OK without choosing now leads to onSameFolderSelected rather than a move into the first folder. That is arguably the more honest outcome, since the user has not picked a destination. It also means the caller's onSameFolderSelected handling becomes reachable through that quick path, so callers switching to the flag should check that this handling is appropriate.

Nothing else needs to move. The label building, the title, the Cancel button, the back-key listener and setCanceledOnTouchOutside are untouched. The listener interface keeps its three methods and signatures, so the anonymous implementation in the mailbox activity still compiles. The public names newInstance and show stay as they are, with the old newInstance signature preserved.

A test should pin down several things. The two-argument factory still checks position 0 and reports the first folder on an untouched OK. The three-argument factory with true checks the row whose name matches currentFolder and calls onSameFolderSelected on an untouched OK. A non-matching or null currentFolder falls back to position 0. Matching uses name and not the padded label, for example a folder at depth 2 whose name equals currentFolder. And a click after opening still overrides the preselection.

@@ -4,7 +4,8 @@
  * list, and OK reports the checked folder through the listener. The checked position lives in
  * selectedIndex, which list clicks update and the OK handler reads. Picking the folder whose name
  * equals currentFolder calls onSameFolderSelected instead of onFolderSelected; Cancel and the back
- * key both call onCancel.
+ * key both call onCancel. By default the first folder starts checked; newInstance can instead be
+ * asked to start with the current folder checked.
  */
 package br.com.obnelia.email.presentation.dialogs;
 
@@ -32,18 +33,30 @@
      */
     private List<Folder2> folders;
     private String currentFolder;
+    /**
+     * When true, the folder whose name equals currentFolder starts checked instead of the first
+     * one. Like folders, it is a plain field set through newInstance.
+     */
+    private boolean preselectCurrentFolder;
 
     MoveToFolderListener listener;
     /**
-     * Starts at 0 to match the item initially checked by setSingleChoiceItems, so pressing OK
-     * without touching the list picks the first folder.
+     * Set in onCreateDialog to the item initially checked by setSingleChoiceItems, so pressing OK
+     * without touching the list picks the first folder, or the current folder when
+     * preselectCurrentFolder is set and it is found.
      */
     private int selectedIndex = 0;
 
     public static MoveToFolderDialog newInstance(List<Folder2> folders, String currentFolder) {
+        return newInstance(folders, currentFolder, false);
+    }
+
+    public static MoveToFolderDialog newInstance(List<Folder2> folders, String currentFolder,
+            boolean preselectCurrentFolder) {
         MoveToFolderDialog moveToFolderDialog = new MoveToFolderDialog();
         moveToFolderDialog.setFolders(folders);
         moveToFolderDialog.setCurrentFolder(currentFolder);
+        moveToFolderDialog.setPreselectCurrentFolder(preselectCurrentFolder);
         return moveToFolderDialog;
     }
 
@@ -53,6 +66,10 @@
 
     private void setCurrentFolder(String currentFolder) {
         this.currentFolder = currentFolder;
+    }
+
+    private void setPreselectCurrentFolder(boolean preselectCurrentFolder) {
+        this.preselectCurrentFolder = preselectCurrentFolder;
     }
 
     public void show(FragmentManager manager, String tag) {
@@ -82,10 +99,15 @@
             }
         }
 
+        // The checked item and selectedIndex start equal, so OK without a click reports the
+        // folder shown as checked.
+        final int initialIndex = findInitialIndex();
+        selectedIndex = initialIndex;
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.email_dialog_move_message);
         if (list != null) {
-            builder.setSingleChoiceItems(list, 0, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(list, initialIndex, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int positionSelected) {
                     selectedIndex = positionSelected;
                 }
@@ -138,6 +160,24 @@
         return dialog;
     }
 
+    /**
+     * Returns the position to check when the dialog opens: the first folder whose name field
+     * equals currentFolder when preselectCurrentFolder is set, otherwise 0. Also returns 0 when
+     * there is no list, no current folder or no folder with that name. Names are compared, as in
+     * the OK handler, rather than the displayed labels.
+     */
+    private int findInitialIndex() {
+        if (!preselectCurrentFolder || (folders == null) || (currentFolder == null)) {
+            return 0;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (currentFolder.equals(folders.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setListener(MoveToFolderListener listener) {
         this.listener = listener;
     }
